A loaded GDT splash ad always claims to be ready, however long it has been held. The SDK tells us when each ad expires, but that time is ignored, so an ad kept past its life is still offered for display and can waste a splash opportunity.

Readiness should follow the ad's real lifetime: an ad that has expired, or has no more than two seconds left, should report that it is not ready. Fresh ads, and ads that come without a usable expiry time, should stay ready as they are today. Requesting ads should work as before.

The wrapper handed out for a loaded splash ad has an isReady method whose whole body is return true, and the comment above it says that it does so whatever the expiry timestamp given to onADLoaded. The SDK passes expireTimestamp into that callback, and the answer to the readiness question takes no account of it. That is the whole cause: the information arrives, and nobody carries it to the place where it matters.

It matters because this ad is fetched first and displayed later. The class comment describes a wrapper whose show() puts the ad into a container at a moment the caller chooses, so any amount of time can pass between loading and showing. A caller that holds the ad for a while and then asks isReady gets a yes that means nothing. Showing an expired splash ad most likely ends in an SDK error instead of an ad, at the worst possible point, when the app has already committed to the splash screen.

The first thing to settle is the clock. As I know the SDK's contract, the expiry is expressed on the SystemClock.elapsedRealtime scale, time since boot including sleep, and not as wall-clock time. So I compare against elapsedRealtime and not System.currentTimeMillis. Comparing with the wall clock would make every ad look expired, since the current epoch time is vastly larger than any time since boot. The scale should still be checked against the SDK version in use, but a mistake here fails softly: if the value were epoch milliseconds, the comparison would simply keep every ad ready, which is today's behaviour.

I keep the timestamp in a field, mExpireTimestamp, written as the first statement of onADLoaded, so it is in place before any wrapper exists that could be asked. Capturing the parameter in the anonymous class would also work, but the adapter already keeps its per-ad state in fields, and a small private method that reads the field keeps the rule in one place. I mark the field volatile because a holder of ads may well check readiness from another thread than the one that delivered the callback, and a plain long gives no guarantee there.

A strict comparison with the expiry moment is not quite enough. An ad with a few milliseconds left would pass the check and run out before its view is attached. I therefore ask for more than two seconds of remaining life, held in EXPIRE_MARGIN_MS. Two seconds is a judgement: it covers the step from check to display without throwing away meaningful inventory. A much larger margin would discard ads that could still be shown perfectly well.

Take an ad with expireTimestamp 1800000. When elapsedRealtime is 600000, 1200000 ms remain, and isReady gives true both under the present lines and under the new ones. When the clock stands at 2400000, the remainder is -600000: today the answer is still true, and with the new rule it becomes false. At 1799000 only 1000 ms remain, which is inside the margin, so the answer also changes from true to false.

A timestamp of zero or below cannot be a real expiry. I read it as no expiry known and answer true, exactly as now. The alternative, treating it as expired, would make every ad from such a callback unusable on the strength of a missing value, which is a far worse outcome than the occasional stale ad. The field also starts at zero, so the same branch covers the state before loading, although no wrapper is around to ask at that point.

I considered refusing an expired ad inside show() as well, and I leave that alone. Refusing there raises the question of what the interaction listener should be told, and any answer would be new behaviour for callers who never asked about readiness. The readiness question is the place made for this decision. What still has to be checked is that whoever holds the wrapper really consults isReady before showing, and that a false answer leads it to drop the ad and request another; that is probably how it is meant to be used.

Nothing changes for construction: the platform handler builds this adapter with a request, a context and a listener, and that constructor keeps its shape. The two comments that touch this behaviour need care. The one inside isReady becomes false and has to go, and the class comment should say that readiness now follows the expiry. When the answer is no, I write a debug line with the remaining time, since otherwise a refused ad would be puzzling to trace.

Tests should control elapsedRealtime and pin the boundary: 2001 ms left is ready, exactly 2000 ms is not, and a moment past expiry is not. They should also pin that a timestamp of 0 or -1 stays ready however far the clock moves, and that one wrapper changes its answer from true to false as time passes, so that nobody later computes it once at load time.

@@ -5,10 +5,13 @@
  * out the ecpm and passes a LianSplashAd whose show() stores the caller's
  * SplashAdInteractionListener and puts the ad into a container. Click, close and show callbacks
  * reach the caller only after that show() has run, since until then adSplashListener is null.
+ * onADLoaded also receives the time at which the ad expires. The wrapper's isReady() answers from
+ * it each time it is asked, so an ad that has been held too long stops being offered as ready.
  */
 package com.zennora.reader.jinshu.module_ad.plgdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -63,6 +66,16 @@
      * before forwarding.
      */
     private SplashAdInteractionListener adSplashListener;
+    /**
+     * Life in milliseconds that must be exceeded for the ad to count as ready, so that it does not
+     * run out between the readiness check and the display.
+     */
+    private static final long EXPIRE_MARGIN_MS = 2000L;
+    /**
+     * Expiry time given to onADLoaded, on the SystemClock.elapsedRealtime() scale; 0 or less means
+     * that no expiry is known. Volatile because readiness may be asked from another thread.
+     */
+    private volatile long mExpireTimestamp;
 
     public GDTSplashAdRequestAdapter(ReqInfo reqInfo, Activity activity, AdRequestListener requestListener) {
         // All later reads use the copy from ReqInfo.deepCopy, not the caller's instance.
@@ -173,11 +186,32 @@
     }
 
     /**
+     * Tells whether the loaded ad still has enough life left to be put on screen. Without a usable
+     * expiry time the ad counts as alive.
+     */
+    private boolean hasLifeLeft() {
+        long expireTimestamp = mExpireTimestamp;
+        if (expireTimestamp <= 0) {
+            return true;
+        }
+        // The SDK counts from boot, so the wall clock must not be used here.
+        long remaining = expireTimestamp - SystemClock.elapsedRealtime();
+        if (remaining <= EXPIRE_MARGIN_MS) {
+            AdLogUtils.logDebug("广点通 开屏 广告已过期或即将过期   remaining：" + remaining);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The ecpm comes from the SDK's bid when the bid type is 3, with negative values raised to 0
-     * (a bid of -1 becomes 0), and from the configured value otherwise.
+     * (a bid of -1 becomes 0), and from the configured value otherwise. The expiry time is kept for
+     * the wrapper's isReady().
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
+        //记录广告过期时间
+        mExpireTimestamp = expireTimestamp;
         //广点通广告请求成功
         //mTkBean 赋值
         mTkBean = TKBeanUtil.createTkBean(mReqInfo, splashAD);
@@ -217,8 +251,8 @@
 
                 @Override
                 public boolean isReady(com.qq.e.ads.splash.SplashAD adapterData) {
-                    // Reports ready whatever the expiry timestamp given to onADLoaded.
-                    return true;
+                    // Worked out anew on every call, since a held ad expires as time passes.
+                    return GDTSplashAdRequestAdapter.this.hasLifeLeft();
                 }
             });
             //dsp上报所需数据
